The parcel layout of the user profile is spelled out three times: once in the writer, and twice more, line for line, in the Parcel constructor and in readFromParcel. The field order is the wire format, so anyone who adds a profile field has to touch three long flat sequences and keep them identical by eye. The rewrite should make a layout change a local, side-by-side edit with one shared read path. The bytes written and the values read back must stay exactly as they are today, because other components already exchange these objects.

Today writeToParcel writes about thirty values in one flat sequence. It starts with token, avatar, createBy, createTime and delFlag, then the dept object through writeSerializable, then deptId through writeValue, and so on, ending with the two boxed Doubles balance and sdeduction. The Parcel constructor and readFromParcel each repeat the matching reads in the same order. The two read bodies are identical statement for statement. The comments already admit the cost: the constructor's javadoc says a layout change "has to be made here, in readFromParcel and in writeToParcel", and the class header says "all three must stay in step".

The risk is not theoretical in the shape of the code. The format carries no field names, so a slip gives no error. If someone adds a String after invite in the writer and in the constructor but forgets readFromParcel, that method reads the new string where balance's type tag should be. Every later value then comes from the wrong offset. Nothing in the current structure stops that. The two read copies are far apart in the class, with CREATOR between them, and the writer sits apart from both.

I want two things. There should be one read path instead of two. And each part of the layout should be written and read by a pair of methods placed next to each other, so a reviewer can check a write group against its read group on one screen rather than scrolling across three long bodies.

For the single read path I use a private readFields(Parcel). readFromParcel becomes a one-line call to it, and the Parcel constructor does the same. I deliberately do not have the constructor call readFromParcel directly. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run the subclass body before the subclass's own fields are initialised. A private method avoids that, and readFromParcel keeps its public signature for any caller that reuses an instance.

For the grouping I follow the current sequence exactly and cut it where the fields naturally cluster. The first group is the account record: token, avatar, createBy, createTime, delFlag. The second is the department: dept, then deptId. The third is contact and login data: email, isAtt, loginDate, loginIp, nickName, phonenumber. The fourth is posts and roles: postIds, remark, roleId, roleIds, roles. The fifth is status: sex, status, updateBy, updateTime. The sixth is identity: userId, userName, userType, realName, idCard, imId, invite. The last is money: balance, sdeduction.

remark sits awkwardly between postIds and roleId, but moving it would change the byte layout. So it stays inside the posts-and-roles group, with a comment saying why it is there. writeToParcel then calls the seven writers in order, readFields calls the seven readers in the same order, and each writeX sits directly above its readX.

I considered two alternatives the code itself suggests. One is to keep the flat writer and only collapse the two readers into one. That removes the duplicated read body but leaves the writer and the reader as two thirty-line sequences in different parts of the class, which is the hardest part to check. The other is a leading version number or marker in the parcel so a mismatch fails fast. That changes the bytes, and the task requires the format to stay as it is. Pairing the groups gets most of the safety without touching the format.

Every existing comment that explains a single call moves with that call into its group method. This includes the note that dept goes through Java serialization and needs UserDept to be Serializable, and the note that boxed Longs use writeValue with a type tag so a null comes back as null. It also includes the note that writeList writes each Long through writeValue, the note that UserRole is written as a Serializable, the note on the cast after readSerializable, and the note that readList appends into the list it is given.

Several comments become false after the rewrite and need fixing. The header paragraph is one. The writeToParcel javadoc is another, because it now describes groups. readFromParcel's javadoc now says it shares readFields with the constructor, but it keeps the point about fresh ArrayLists replacing lists handed out earlier. The constructor's javadoc no longer claims three places must change.

The behaviour must be byte-for-byte the same. Take an instance where token is "t1", every other String keeps its empty-string initializer, dept is null, deptId is 5L, postIds holds 3L, roleIds and roles are empty, and balance and sdeduction are null. Under the present lines, writeToParcel emits "t1", four empty strings, a null Serializable, a Long-tagged 5, six empty strings, a list of size one holding a Long-tagged 3, and so on, ending with two null value tags. Under the new lines the seven writers emit exactly the same calls in exactly the same order, so the parcel is identical. Reading it back through CREATOR gives token "t1", deptId 5L, postIds [3L], and balance and sdeduction still null. readFromParcel on an existing instance gives the same result, because it now runs the same code.

The constructor path deserves a check. Field initializers run before the constructor body, so postIds, roleIds and roles start as empty ArrayLists and the Strings other than token start as "". readFields then overwrites every field, including fresh ArrayLists for the three lists, just as the old constructor body did. The end state is the same as before. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change.

No public name changes. The getters and setters that other code uses, such as getPhonenumber, getAvatar, setRealName, setIdCard, setImId, getToken and getUserType, are untouched. UserNameListCallback and the other callers only see the same class with the same public methods. The only new members are private, so nothing outside the class can start depending on them.

A test should run a fully populated instance through writeToParcel and back, once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance. It should populate a non-null dept, non-null Long ids, non-empty postIds, roleIds and roles, and non-null balance and sdeduction, then assert every getter matches. It should also cover the nulls: token, dept, the three Long ids and both Doubles left null must come back null. Ideally it would also compare the marshalled bytes against a parcel written field by field in the old order, to prove the layout did not move. Those tests probably need an Android runtime or a Parcel shim, since Parcel is a platform class.

After the rewrite, a new profile field is added by choosing the group it belongs to, putting one write at a chosen position in that writer, and putting one read at the same position in the reader a few lines below.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account profile, role and post ids, department and money figures, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens every field into a
- * Parcel in one fixed sequence. The Parcel constructor, used by CREATOR, and readFromParcel both
- * read the fields back in that same sequence, so all three must stay in step. The getters and
- * setters share the fields directly, with no checks or copying.
+ * Parcel in one fixed sequence, split into groups. Each group has a private writer placed directly
+ * beside its reader, and the Parcel constructor, used by CREATOR, and readFromParcel both read
+ * through one shared readFields, so a layout change touches one writer and its paired reader. The
+ * getters and setters share the fields directly, with no checks or copying.
  */
 package uni.UNI60C2E21.user;
 
@@ -359,29 +360,104 @@
 	}
 
 	/**
-	 * The write order is the wire format. The Parcel constructor and readFromParcel read the same
-	 * fields in the same order. A field added, removed or moved here must change there too, or
-	 * every later read picks up the wrong value.
+	 * The write order is the wire format. The fields go out in seven groups, always in this
+	 * sequence, and readFields reads the groups back in the same sequence. Each group writer sits
+	 * directly beside the reader for the same group further down. A field added, removed or moved
+	 * in a writer must change in its paired reader too, or every later read picks up the wrong
+	 * value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeAccount(dest);
+		writeDepartment(dest);
+		writeContact(dest);
+		writePostsAndRoles(dest);
+		writeState(dest);
+		writeIdentity(dest);
+		writeMoney(dest);
+	}
+
+	/**
+	 * Overwrites this existing instance with the same layout the Parcel constructor reads, since
+	 * both go through readFields. The source must be positioned at the start of data written by
+	 * writeToParcel. The three lists are replaced by fresh ArrayLists, so lists handed out earlier
+	 * by getters are no longer attached to this object.
+	 */
+	public void readFromParcel(Parcel source){
+		readFields(source);
+	}
+
+	/**
+	 * The single place that reads the layout back. It calls the group readers in the same
+	 * sequence writeToParcel calls the group writers. It is private so the Parcel constructor can
+	 * use it without calling a method that a subclass might override.
+	 */
+	private void readFields(Parcel source){
+		readAccount(source);
+		readDepartment(source);
+		readContact(source);
+		readPostsAndRoles(source);
+		readState(source);
+		readIdentity(source);
+		readMoney(source);
+	}
+
+	// Group 1: the account record.
+	private void writeAccount(Parcel dest){
 		dest.writeString(this.token);
 		dest.writeString(this.avatar);
 		dest.writeString(this.createBy);
 		dest.writeString(this.createTime);
 		dest.writeString(this.delFlag);
+	}
+
+	private void readAccount(Parcel source){
+		this.token = source.readString();
+		this.avatar = source.readString();
+		this.createBy = source.readString();
+		this.createTime = source.readString();
+		this.delFlag = source.readString();
+	}
+
+	// Group 2: the department object, then its id.
+	private void writeDepartment(Parcel dest){
 		// dept goes through Java serialization, so UserDept has to implement Serializable. A null
 		// dept is written and read back as null.
 		dest.writeSerializable(this.dept);
 		// Boxed Longs use writeValue, which writes a type tag before the value, or a null tag
 		// alone. A missing deptId therefore comes back as null rather than 0.
 		dest.writeValue(this.deptId);
+	}
+
+	private void readDepartment(Parcel source){
+		// The cast is needed because readSerializable returns a Serializable. Any other class
+		// stored at this position fails with ClassCastException.
+		this.dept =  (UserDept) source.readSerializable();
+		this.deptId = (Long) source.readValue(Long.class.getClassLoader());
+	}
+
+	// Group 3: contact and login details.
+	private void writeContact(Parcel dest){
 		dest.writeString(this.email);
 		dest.writeString(this.isAtt);
 		dest.writeString(this.loginDate);
 		dest.writeString(this.loginIp);
 		dest.writeString(this.nickName);
 		dest.writeString(this.phonenumber);
+	}
+
+	private void readContact(Parcel source){
+		this.email = source.readString();
+		this.isAtt = source.readString();
+		this.loginDate = source.readString();
+		this.loginIp = source.readString();
+		this.nickName = source.readString();
+		this.phonenumber = source.readString();
+	}
+
+	// Group 4: posts and roles. remark sits between postIds and roleId in the layout and must
+	// stay there, because moving it would shift every later value.
+	private void writePostsAndRoles(Parcel dest){
 		// writeList writes the list size, then each element through writeValue, so each Long id
 		// carries its own type tag.
 		dest.writeList(this.postIds);
@@ -391,43 +467,9 @@
 		// Each UserRole is written as a Serializable by writeValue, because UserRole implements
 		// Serializable and not Parcelable.
 		dest.writeList(this.roles);
-		dest.writeString(this.sex);
-		dest.writeString(this.status);
-		dest.writeString(this.updateBy);
-		dest.writeString(this.updateTime);
-		dest.writeValue(this.userId);
-		dest.writeString(this.userName);
-		dest.writeString(this.userType);
-		dest.writeString(this.realName);
-		dest.writeString(this.idCard);
-		dest.writeString(this.imId);
-		dest.writeString(this.invite);
-		dest.writeValue(this.balance);
-		dest.writeValue(this.sdeduction);
-	}
-
-	/**
-	 * Overwrites this existing instance with the same layout the constructor reads. The source
-	 * must be positioned at the start of data written by writeToParcel. The three lists are
-	 * replaced by fresh ArrayLists, so lists handed out earlier by getters are no longer attached
-	 * to this object.
-	 */
-	public void readFromParcel(Parcel source){
-		this.token = source.readString();
-		this.avatar = source.readString();
-		this.createBy = source.readString();
-		this.createTime = source.readString();
-		this.delFlag = source.readString();
-		// The cast is needed because readSerializable returns a Serializable. Any other class
-		// stored at this position fails with ClassCastException.
-		this.dept =  (UserDept) source.readSerializable();
-		this.deptId = (Long) source.readValue(Long.class.getClassLoader());
-		this.email = source.readString();
-		this.isAtt = source.readString();
-		this.loginDate = source.readString();
-		this.loginIp = source.readString();
-		this.nickName = source.readString();
-		this.phonenumber = source.readString();
+	}
+
+	private void readPostsAndRoles(Parcel source){
 		// A new empty list comes first because readList appends into the list it is given instead
 		// of returning one.
 		this.postIds = new ArrayList<Long>();
@@ -438,10 +480,35 @@
 		source.readList(this.roleIds, Long.class.getClassLoader());
 		this.roles = new ArrayList<UserRole>();
 		source.readList(this.roles, UserRole.class.getClassLoader());
+	}
+
+	// Group 5: status and last update.
+	private void writeState(Parcel dest){
+		dest.writeString(this.sex);
+		dest.writeString(this.status);
+		dest.writeString(this.updateBy);
+		dest.writeString(this.updateTime);
+	}
+
+	private void readState(Parcel source){
 		this.sex = source.readString();
 		this.status = source.readString();
 		this.updateBy = source.readString();
 		this.updateTime = source.readString();
+	}
+
+	// Group 6: user identity.
+	private void writeIdentity(Parcel dest){
+		dest.writeValue(this.userId);
+		dest.writeString(this.userName);
+		dest.writeString(this.userType);
+		dest.writeString(this.realName);
+		dest.writeString(this.idCard);
+		dest.writeString(this.imId);
+		dest.writeString(this.invite);
+	}
+
+	private void readIdentity(Parcel source){
 		this.userId = (Long) source.readValue(Long.class.getClassLoader());
 		this.userName = source.readString();
 		this.userType = source.readString();
@@ -449,6 +516,15 @@
 		this.idCard = source.readString();
 		this.imId = source.readString();
 		this.invite = source.readString();
+	}
+
+	// Group 7: money figures, written with writeValue so a null Double stays null.
+	private void writeMoney(Parcel dest){
+		dest.writeValue(this.balance);
+		dest.writeValue(this.sdeduction);
+	}
+
+	private void readMoney(Parcel source){
 		this.balance = (Double) source.readValue(Double.class.getClassLoader());
 		this.sdeduction = (Double) source.readValue(Double.class.getClassLoader());
 	}
@@ -471,45 +547,12 @@
 	};
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. Its body matches
-	 * readFromParcel step for step, so a layout change has to be made here, in readFromParcel and
-	 * in writeToParcel.
+	 * Rebuilds an instance for CREATOR, reading the fields in exactly the order writeToParcel
+	 * wrote them. It shares readFields with readFromParcel, so a layout change is made once in a
+	 * group writer and once in its paired reader, not in three separate places.
 	 */
 	public UserInfo(Parcel source){
-		this.token = source.readString();
-		this.avatar = source.readString();
-		this.createBy = source.readString();
-		this.createTime = source.readString();
-		this.delFlag = source.readString();
-		this.dept =  (UserDept) source.readSerializable();
-		this.deptId = (Long) source.readValue(Long.class.getClassLoader());
-		this.email = source.readString();
-		this.isAtt = source.readString();
-		this.loginDate = source.readString();
-		this.loginIp = source.readString();
-		this.nickName = source.readString();
-		this.phonenumber = source.readString();
-		this.postIds = new ArrayList<Long>();
-		source.readList(this.postIds, Long.class.getClassLoader());
-		this.remark = source.readString();
-		this.roleId = (Long) source.readValue(Long.class.getClassLoader());
-		this.roleIds = new ArrayList<Long>();
-		source.readList(this.roleIds, Long.class.getClassLoader());
-		this.roles = new ArrayList<UserRole>();
-		source.readList(this.roles, UserRole.class.getClassLoader());
-		this.sex = source.readString();
-		this.status = source.readString();
-		this.updateBy = source.readString();
-		this.updateTime = source.readString();
-		this.userId = (Long) source.readValue(Long.class.getClassLoader());
-		this.userName = source.readString();
-		this.userType = source.readString();
-		this.realName = source.readString();
-		this.idCard = source.readString();
-		this.imId = source.readString();
-		this.invite = source.readString();
-		this.balance = (Double) source.readValue(Double.class.getClassLoader());
-		this.sdeduction = (Double) source.readValue(Double.class.getClassLoader());
+		readFields(source);
 	}
 
 }
